When a page's video goes full screen, nothing in the chrome client keeps the display awake. Watching a long video without touching the screen lets the device dim and sleep partway through. Full-screen playback should hold the screen on by default and let it sleep again once the page is back. Embedders that want the normal timeout should be able to turn this off, even while a video is already full screen.

Today onShowCustomView hides nonVideoLayout, adds the video view to videoLayout and makes videoLayout visible. onHideCustomView does the reverse: it makes videoLayout invisible, removes the view and shows the page again. Neither method touches the screen's keep-awake state. While a full-screen video plays, the user usually does not touch the device, so the system timeout runs as if the app were idle. Take a ten-minute video and a two-minute screen timeout: today the display dims and turns off about two minutes into full-screen playback. After the change, videoLayout holds the screen on for the whole ten minutes, and the normal timeout starts again only once onHideCustomView has run.

I am putting the flag on videoLayout itself with setKeepScreenOn. That view is exactly the one that is visible and attached during full screen, and it belongs to the class. I am not setting it on the incoming video view. That view comes from the WebView, it is removed and dropped in onHideCustomView, and whether its flag survives is outside this class's control. A window-level flag would need an Activity reference that the constructor does not take. A view flag works through whichever window hosts videoLayout, so it serves both the fragment and the activity that build this client.

The behaviour is on by default, because full-screen video is the case where staying awake is almost always wanted. Since it changes what both existing embedders get, a setter lets them turn it off. The setter also has to cope with being called mid-playback. If videoFullscreen is already true, it applies the new value to videoLayout at once, rather than waiting for the next onShowCustomView. In onHideCustomView I clear the flag unconditionally, next to making videoLayout invisible. Clearing it when it was never set is harmless, and it means turning the option off during full screen can never leave the screen stuck on.

Edge cases follow from the existing guards. A second full-screen request returns early through callback.onCustomViewHidden() before any layout work, so it cannot change the flag. Repeated hide calls, from both the WebView and the bridge, return early on !videoFullscreen after the first, so the flag is cleared exactly once. The fullscreenListener is still told after the switch in both directions, and its call order relative to the layout changes stays as it is. No constructor, callback or caller line has to change. The embedders keep compiling, and they get the new default without asking for it.

A test should check that videoLayout.getKeepScreenOn() is true after onShowCustomView with the defaults, and false again after onHideCustomView. With the option turned off before showing, it should stay false throughout. Toggling the option while full screen should flip the layout's flag immediately. Toggling it while not full screen should leave the layout untouched until the next show. A refused second onShowCustomView should leave the flag as the first show set it.

@@ -29,6 +29,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
+    // Whether the screen stays awake while a video is in full screen.
+    private boolean keepScreenOn = true;
 
     /**
      * @param loadingView shown while the video loads; null for the WebView's own
@@ -49,6 +51,17 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * Sets whether the screen is kept awake while a video is in full screen. On by default. A
+     * change made during full screen takes effect at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (videoFullscreen) {
+            videoLayout.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoFullscreen) {
@@ -65,6 +78,9 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Playback can outlast the screen timeout without any touch, so the video layout holds
+        // the screen awake while it shows the video, if enabled.
+        videoLayout.setKeepScreenOn(keepScreenOn);
         // The page reports the end of the video through the web view's bridge.
         if (webView != null) {
             // Attaches an 'ended' listener to the page's first video element, which calls the
@@ -86,6 +102,8 @@
             return;
         }
         videoFullscreen = false;
+        // The screen may sleep again once the page is back.
+        videoLayout.setKeepScreenOn(false);
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
